Choosing a filter on the funds detail screen does not survive the screen being recreated. After rotating the device, or when Android rebuilds the activity after it was put in the background, the screen reloads as if freshly opened. The period goes back to the current year, the record filter goes back to its base code, and the date label goes back to the year text. The user silently gets a different list and totals from the ones they picked. The chosen record filter, period and date label should come back unchanged, so the reload asks for the same data as before.

The screen keeps its whole filter in three fields. `type` is the record filter code. `time_type` and `time` are the period, which the promotion and marketing requests send along with the page and limit. `onInitViews` sets the starting values. `type` starts at 58 and becomes 16 for marketing payments. `time` is overwritten with the current calendar year, and the date label `tvDate` shows that year with the 年 suffix. After that, only user actions change the fields. The date picker callback in `showDatePick` stores the picked cycle and date. The two panel listeners add the checked item's id to the base code. Each of these then calls `onRefresh`.

None of this is written anywhere that outlives the activity instance. When the activity is recreated, `onInitViews` runs again and writes the defaults back. `onCreate` then calls `onRefresh` straight away. So a promotion screen where the user checked item 2 (type 60) and picked a month comes back asking for type 58 and the whole current year. The date label would still read the year. Nothing on screen hints that the filter was dropped, and the totals shown in `tvMoney`, `tvSettlement` and `tvBusiness` now describe a different slice.

The kind itself is not affected. `assetsType` comes from the launching Intent, and Android hands the same Intent to a recreated activity. So the kind-specific labels and panel visibility are rebuilt correctly, and the problem is limited to the user's filter. The callers all go through `start` with one of the three kinds. None of them passes a filter, so there is no launch-time state to worry about, only state the user builds up on the screen.

The standard place for this is the instance state bundle. I will override `onSaveInstanceState`, call the superclass first so whatever `ListActivity` and the framework save stays intact, and put in `type`, `time_type`, `time` and the current text of `tvDate`. `Bundle` is already imported for `onCreate`, so no new import is needed. The keys become private constants next to the other fields. No other file reads them, and they are not a stored format anything else depends on.

Restoring belongs in `onCreate`, between `super.onCreate` and the first `onRefresh`. The existing comment there says `assetsType` must already be set by `onInitViews` at that point, so `onInitViews` runs inside `super.onCreate`. That ordering is exactly what I need. The defaults, including the marketing switch of `type` to 16, are written first, and the restored values then overwrite them. The one `onRefresh` call that follows sends the restored filter, so there is no extra request with the defaults. I will put the restore in a small private `restoreFilter(Bundle)` method rather than inline, so `onCreate` keeps its short shape. I will call it before `initRecord`, which does not touch the filter fields anyway.

I could also restore inside `onRestoreInstanceState`, but that runs after `onCreate` has already called `onRefresh`. The first reload would then go out with the defaults, and I would need a second refresh to correct it. Doing it in `onCreate` avoids both the wasted request and a reply that might land after the correct one. Another option is to stop `onInitViews` from resetting the fields at all. That does not help, because on recreation the fields belong to a brand-new object and start from their declared initialisers anyway.

The date label needs its own entry. Its text is not a pure function of `time_type` and `time` that this class knows how to format. `onInitViews` writes it only for the year case, and after a pick the text is probably set by `DatePickHelper` on the view passed to `showDatePick`. A plain `TextView` does not keep programmatic text across recreation unless it freezes its text. So I save `tvDate.getText().toString()` and set it back when present. If the key is missing, the year label from `onInitViews` stays, which still matches a year filter.

For the other values I use the two-argument getters, `getInt(STATE_TYPE, type)` and `getString(STATE_TIME_TYPE, time_type)`, with the current field as the fallback. A bundle without those keys then leaves the `onInitViews` defaults in place instead of zeroing `type` or nulling the period strings that the requests send. A first launch passes a null `savedInstanceState`, and `restoreFilter` returns at once. First launches behave exactly as today.

Turnover is a harmless case. Its request sends only paging, so restoring `type`, `time_type` and `time` there changes no request. It just keeps the fields consistent with whatever label was showing. For marketing payments the saved `type` is already based on 16, for example 17 after checking item 1. Restoring it over the 16 written by `onInitViews` gives back 17, which is correct.

One thing stays outside this change: which item the lock-code and group-exchange panels show as checked. Those are custom views, and I have no way here to re-check an item. Whether they keep their own selection across recreation probably depends on whether they save view state, and that still has to be checked. The request itself will be right either way, because it reads `type` and not the panel.

Several comments become incomplete and need mending. The class header says date picks and checks rewrite the shared fields. It should also say those fields and the date label are saved, so a recreated screen loads the same filter. The comment on `time_type`/`time` says `onInitViews` overwrites `time` and only the picker replaces the fields later. That now needs a note that `onCreate` takes them back from saved state. The `type` comment gains the same remark. The comment about the start period in `onInitViews` should mention that `onCreate` may replace it. The "First load" comment in `onCreate` stays true, because the refresh it describes still comes right after, now with the restored filter.

A worked example on a promotion screen. The user checks lock-code item 2, so `type` is 60, and picks a cycle and date, so `time_type` and `time` hold the picker's values. Today, after a rotation, the reload calls `extensionRecord` with type 58, `time_type` "year" and `time` set to the current year. With the change, the bundle carries 60 and the two period strings. `onInitViews` writes 58 and the year, `restoreFilter` puts back 60 and the picked period, and `extensionRecord` receives 60 with the picked period.

A marketing example. With item 1 checked and no date picked, the fields are 17, "year" and the current year. Today the reload asks for 16. With the change it asks for 17 with the same year, and the date label still reads the year text it had.

A test should recreate the activity, for instance with an activity scenario's recreate, on each kind. For promotion and marketing it should assert that the request after recreation carries the same `type`, `time_type` and `time` as before, and that `tvDate` shows the same text. For turnover it should assert that the request still sends only paging. It should also pin down that a fresh launch with no saved state still starts from type 58, or 16 for marketing, and the current year, so the defaults are untouched.

@@ -4,8 +4,9 @@
  * the labels and the filter panel for that kind, and reads the start period. onCreate builds the
  * adapter and runs the first refresh, and request() picks the MerchantApi call for the kind. Date
  * picks and panel item checks rewrite the shared fields type, time_type and time, then refresh
- * again. onRequestSucceed routes each reply by action name, fills the header texts and hands the
- * records to the adapter for the current page.
+ * again; those fields and the date label are saved with the instance state, so a recreated screen
+ * loads the same filter. onRequestSucceed routes each reply by action name, fills the header
+ * texts and hands the records to the adapter for the current page.
  */
 package com.tallarix.eepcshopmang.merchant;
 
@@ -75,13 +76,15 @@
     /**
      * Period filter sent with promotion and marketing requests. onInitViews overwrites time with
      * the current calendar year, and the date picker callback later replaces both fields with its
-     * chosen cycle and date.
+     * chosen cycle and date. When the screen is recreated, onCreate takes both back from the saved
+     * instance state before the first load.
      */
     private String time_type = "year";
     private String time = "2022";
     /**
      * Record filter code sent with promotion and marketing requests: the base is 58 for promotion
-     * and 16 for marketing payments, and the checked panel item's id is added to that base.
+     * and 16 for marketing payments, and the checked panel item's id is added to that base. A
+     * recreated screen takes the saved code back in onCreate, over the base set by onInitViews.
      */
     private int type = 58;
 
@@ -90,6 +93,15 @@
      * marketing, extension for promotion.
      */
     private String balance = "0.00";
+
+    /**
+     * Bundle keys for the filter kept across a recreation of the screen, written by
+     * onSaveInstanceState and read back by restoreFilter.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TIME_TYPE = "state_time_type";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_DATE_LABEL = "state_date_label";
 
 
     /**
@@ -163,7 +175,8 @@
         datePickHelper = new DatePickHelper();
 
         // The start period is the current year, with time_type left at "year", shown on the date
-        // label with a year suffix.
+        // label with a year suffix. On a recreated screen onCreate replaces it, and the date label,
+        // with the saved filter.
         Calendar calendar = Calendar.getInstance();
         time = calendar.get(Calendar.YEAR) + "";
         tvDate.setText(time + "年");
@@ -185,11 +198,35 @@
         // assetsType must already be set by onInitViews here; otherwise getTitle would be called
         // on null.
         setTitle(assetsType.getTitle());
+
+        // A recreated screen carries the filter the user had chosen; put it back before the first
+        // load so the request and the date label match what was on screen.
+        restoreFilter(savedInstanceState);
 
         initRecord();
         // First load. Later loads come from date picks and panel checks, each of which also calls
         // onRefresh.
         onRefresh();
+    }
+
+    /**
+     * Puts back the record filter and period saved by onSaveInstanceState. A first launch has no
+     * saved state, so the defaults from onInitViews stay; a key missing from the bundle keeps the
+     * current value.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+        time_type = savedInstanceState.getString(STATE_TIME_TYPE, time_type);
+        time = savedInstanceState.getString(STATE_TIME, time);
+        // The label text after a pick is not rebuilt from time_type and time here, so the saved
+        // text is shown again; without it the year label from onInitViews stays.
+        String dateLabel = savedInstanceState.getString(STATE_DATE_LABEL);
+        if (dateLabel != null) {
+            tvDate.setText(dateLabel);
+        }
     }
 
     private void initRecord() {
@@ -333,6 +370,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter and the date label text for restoreFilter when the screen is
+        // recreated; the kind itself comes back with the launching Intent.
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_TIME_TYPE, time_type);
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_DATE_LABEL, tvDate.getText().toString());
+    }
+
+    @Override
     public int getContentViewLayoutResId() {
         return R.layout.aty_assets;
     }
